The audio list adapter leaves all of its state handling to the screen that uses it. Adding records and changing the playing row never tell the RecyclerView to redraw. The looping play animation can keep running in a row that is no longer selected or that has been recycled for another record. The list can only grow; it cannot be replaced or shortened.

The adapter should keep its rows and the playing indicator correct by itself. Callers need to be able to replace the records, remove one, or clear the playing state without forcing a full refresh each time.

The adapter holds an `ArrayList<TimeRecord>` that starts empty. `addList` appends to it and ignores null. `setSelectItem` only stores an index in `mItemIndex`. Neither method calls any of the adapter's notify methods. The comment at the top of the class says this plainly: callers must trigger a refresh for rows to redraw. What I know of the program fits that. The sound screen creates the adapter, feeds it with `addList(records)`, calls `setSelectItem(position)` when a sound is chosen, and checks `animaition` for null before stopping it. So every screen that uses this adapter has to repeat the same bookkeeping, probably with a full `notifyDataSetChanged`.

The animation handling in `onBindViewHolder` has a real hole. The selected row gets its `func_play` background cast to `AnimationDrawable`, set to loop and started. A row that is not selected only has its visibility switched: `func_play1` becomes VISIBLE and `func_play` becomes GONE. Nothing stops the drawable. RecyclerView reuses holders, so the holder that animated for position 2 may be bound for position 9. Its background drawable keeps cycling even though the view is gone. A hidden view does not draw, but the drawable still schedules its frame callbacks for as long as it runs. When the holder is later bound again as the selected row, the drawable is already running. The public `animaition` field also only points at the last drawable started, so stopping it does nothing for any other holder that was left running.

The second gap is the data model. The list "only grows through addList", as its own comment says. To show a refreshed set of records, the caller has to build a whole new adapter, which is what the sound screen does today. It cannot remove a record at all. Any removal would also silently break `mItemIndex`. If the playing record sits at position 2 and position 0 is deleted, the stored index would now point at a different record, and the animation would jump to it.

I want the adapter to own these transitions. `addList` will announce an inserted range, starting at the old size with the count of the appended list. Appending at the end never shifts existing positions, so the selection needs no adjustment there. I also turn an empty argument into a no-op, because an empty inserted range is pointless.

I add two more list operations. `setList` stops the current animation, resets the selection to -1, clears the records, copies in the new ones and calls `notifyDataSetChanged`. A full refresh is the honest signal when every row may differ. `removeItem` checks its bound first. It then removes the record, adjusts the selection, and calls `notifyItemRemoved`, so the surrounding rows animate rather than flash. If the removed row was the playing one, the selection is cleared and the animation stopped. If the removed row was above the playing one, `mItemIndex` drops by one so it stays on the same record.

`setSelectItem` becomes the place where a change of the playing row is drawn. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row (when it was real and differs) and for the new row (when it is real). When the row actually changes, it first stops the drawable held in `animaition`, so the previous row stops cycling right away instead of waiting for its rebind. Take a list of three records with row 1 playing, and the user picks row 2. Today `mItemIndex` becomes 2, nothing redraws until the caller refreshes, and row 1's drawable keeps running until someone stops `animaition`. With the new lines, row 1's drawable is stopped, and rows 1 and 2 are rebound. Row 1 shows `func_play1`, and row 2 starts its own drawable, which becomes the new `animaition`.

I also normalise the index. Anything below 0 or at or beyond `list.size()` is stored as -1. Today `setSelectItem(10)` on five records already animates nothing, so the visible result is the same. The one difference is a later `addList` that grows the list past 10: that row will no longer suddenly start playing. I consider that correct. The selection should name a record that existed when it was chosen, and the caller passes a position it got from a tap, which is always in range. `clearSelection` is simply `setSelectItem(-1)`, and `getSelectItem` exposes the current index so a caller can tell whether anything is playing.

For recycling, I put the stop logic in a small private helper. It reads `func_play.getBackground()` and stops it when it is an `AnimationDrawable` that is running. The non-selected branch of `onBindViewHolder` calls it, so a reused holder never carries a running animation into a row that should be still. The class also gains an `onViewRecycled` override that calls it. A row that scrolls off while playing then stops its drawable when the holder goes to the pool. When that position scrolls back, it is bound as the selected row and restarted, and `animaition` is reassigned to the new drawable. The helper uses `instanceof` rather than the cast the selected branch uses. A row that is never selected should not fail on a background that is not an animation. This needs an import of `android.graphics.drawable.Drawable`.

I considered nulling `animaition` whenever the adapter stops it. I rejected that. The sound screen checks `animaition != null` and then calls `stop()`. Keeping the reference is harmless, since stopping a stopped drawable is a no-op. Setting it to null could change which branch that code takes between a selection change and the next bind. The field keeps its name, type and public visibility. It still means "the drawable most recently started for the selected row".

The existing call patterns keep working. Building the adapter with `new AudioAdapter(...)` and calling `addList(records)` before `setAdapter` is fine: notifications sent with no observer attached do nothing. `setSelectItem(position)` still takes an int and still makes that row the one that animates. If the caller also calls `notifyDataSetChanged` afterwards, the result is only redundant, not wrong. Suppose the caller stops `animaition` after `setSelectItem` on a new row. It stops the old drawable, which the adapter has already stopped, and the pending rebind starts the new one. The title spans, the avatar loading and the time formatting stay as they are.

Several comments become false and need mending. The class header has to describe the notifications, `setList`, `removeItem`, `clearSelection`, and the stopping of animations in other and recycled rows. The list field's comment can no longer say it only grows through `addList`. The `addList` comment has to mention the inserted range. The animation comment in `onBindViewHolder` has to say that other rows also have their animation stopped. The `mItemIndex` comment should mention that clearing returns it to -1.

Tests should pin down the selection arithmetic. Consider five records with index 3 selected. `removeItem(1)` should leave `getSelectItem()` at 2. `removeItem(3)` should leave it at -1. `removeItem(4)` should leave it at 3. `removeItem(7)` should change nothing. `setSelectItem(5)` on five records should give -1. `setList` should always reset to -1. An observer registered on the adapter should see an inserted range of (5, n) after `addList` of n records, and no event for an empty or null list. It should see changes for both the old and new rows when the selection moves, and only the new row when nothing was selected before. A rebind of a non-selected holder whose background is running should leave that drawable stopped.

@@ -1,15 +1,18 @@
 /*
  * Shows audio records as RecyclerView rows with the recorder's avatar, the record time and a
- * coloured title. addList appends records, and setSelectItem marks one position as playing.
+ * coloured title. addList appends records, setList replaces them and removeItem drops one, and
+ * each of them tells the RecyclerView which rows changed. setSelectItem marks one position as
+ * playing and redraws the old and the new row; clearSelection returns to no playing row. A
+ * removal above the playing row moves the selection so it stays on the same record.
  * onBindViewHolder shows the looping play animation only in that row and keeps its drawable in
- * animaition. Neither addList nor setSelectItem notifies the adapter, so callers must trigger a
- * refresh for rows to redraw.
+ * animaition. Every other row, and every recycled row, has its animation stopped.
  */
 package com.belranix.child.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,7 +38,7 @@
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. It starts empty and only grows through addList.
+     * Backing list. It starts empty and changes through addList, setList and removeItem.
      */
     ArrayList<TimeRecord> list = new ArrayList<>();
     Activity activity;
@@ -45,11 +48,45 @@
     }
 
     /**
-     * A null argument is ignored, and no change notification is sent.
+     * A null or empty argument is ignored. Appended rows are announced as an inserted range, so
+     * existing rows and the selected position are untouched.
      */
     public void addList(ArrayList<TimeRecord> l) {
+        if (l == null || l.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(l);
+        notifyItemRangeInserted(start, l.size());
+    }
+
+    /**
+     * Replaces every record, stops the play animation and clears the selection. A null argument
+     * leaves the list empty.
+     */
+    public void setList(ArrayList<TimeRecord> l) {
+        stopAnimation();
+        mItemIndex = -1;
+        list.clear();
         if (l != null)
             list.addAll(l);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at pos. Removing the playing row clears the selection, and removing a
+     * row above it moves the selection up by one so it keeps pointing at the same record.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size())
+            return;
+        list.remove(pos);
+        if (pos == mItemIndex) {
+            stopAnimation();
+            mItemIndex = -1;
+        } else if (pos < mItemIndex) {
+            mItemIndex--;
+        }
+        notifyItemRemoved(pos);
     }
 
     public TimeRecord getData(int pos) {
@@ -123,8 +160,8 @@
         }
 
         // Only the row at mItemIndex shows func_play with its background looping. Other rows show
-        // func_play1 and set func_play to GONE. func_play's background must be an
-        // AnimationDrawable or the cast fails.
+        // func_play1, set func_play to GONE and stop any animation a reused holder still runs.
+        // func_play's background must be an AnimationDrawable in the selected row or the cast fails.
         if (position == mItemIndex) {
             viewHolder.func_play1.setVisibility(View.INVISIBLE);
             viewHolder.func_play.setVisibility(View.VISIBLE);
@@ -134,9 +171,25 @@
         } else {
             viewHolder.func_play1.setVisibility(View.VISIBLE);
             viewHolder.func_play.setVisibility(View.GONE);
-        }
-    }
-
+            stopRowAnimation(viewHolder);
+        }
+    }
+
+    /**
+     * Stops the play animation held by this row's func_play background, if one is running.
+     */
+    private void stopRowAnimation(ViewHolder viewHolder) {
+        Drawable background = viewHolder.func_play.getBackground();
+        if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning())
+            ((AnimationDrawable) background).stop();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder)
+            stopRowAnimation((ViewHolder) holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -149,11 +202,38 @@
     public AnimationDrawable animaition;
 
     /**
-     * -1 matches no position, so no row animates until setSelectItem is called.
+     * -1 matches no position, so no row animates until setSelectItem is called, and
+     * clearSelection returns it to -1.
      */
     private int mItemIndex = -1;
 
+    /**
+     * Marks index as the playing row. An index outside the list clears the selection. The
+     * previous row stops animating at once, and both rows are redrawn.
+     */
     public void setSelectItem(int index) {
+        if (index < 0 || index >= list.size())
+            index = -1;
+        int old = mItemIndex;
+        if (old != index)
+            stopAnimation();
         mItemIndex = index;
+        if (old != -1 && old != index)
+            notifyItemChanged(old);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    public int getSelectItem() {
+        return mItemIndex;
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    private void stopAnimation() {
+        if (animaition != null)
+            animaition.stop();
     }
 }
